When an attachment download fails, nothing is written to the device log, and if no callback is waiting for that key the failure vanishes entirely. Make each failed download leave a warning saying whether anyone was told, without printing the key itself.

notifyFailure takes the callbacks for a key and calls onMessage(key) on each one. That is all it does. If the set is empty, the loop body never runs and the method returns with no sign that a download failed. Even with callbacks present, any record depends on what each of them chooses to do. Someone looking at a device log for a missing attachment therefore gets no help from this class.

I want the warning in notifyFailure because the download result listener already reports every failure there, and the method knows how many callbacks are about to hear of it. Logging from each callback would repeat the message and still miss the empty case. The method receives only the key, so I cannot state a cause. I also prefer not to print the key, since it is an arbitrary string that may carry more than belongs in a shared log. A hex form of its hash is enough to recognise repeated failures of the same download, though two different keys can occasionally share one.

Take the key "ab" with two callbacks. Today both receive onMessage("ab") and nothing is logged. Afterwards they receive the same calls, preceded by the warning "Download c21 failed, notifying 2 callback(s)". With the same key and no callbacks, today nothing happens at all; afterwards the log reads "Download c21 failed with no callback registered".

The set has to be taken once and held in a local, because taking it a second time just to count would probably find it already gone. Hashing goes through String.valueOf, so a null key does not start throwing inside the logging. The warning comes before the loop, so it survives a callback that throws. A test should pin down one warning per failure in both cases, the absence of the raw key from the text, and one onMessage call per callback as before. Local unit tests will probably need Android's Log stubbed.

@@ -9,6 +9,7 @@
 package com.helpshift.platform;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirevik.net.client.NamedThreadFactory;
 import com.helpshift.common.domain.network.ProfileRequestType;
@@ -38,6 +39,7 @@
      */
     private Map<String, Set<ResponseCallback>> listeners;
 
+    private static final String TAG = "AttachmentDownloader";
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     public AttachmentDownloader(Context context, KeyValueStore storagex) {
@@ -103,7 +105,17 @@
     }
 
     final void notifyFailure(String key) {
-        Iterator<ResponseCallback> iterator = takeListeners(key).iterator();
+        // Taken once and kept, so the logged count matches the callbacks notified below.
+        Set<ResponseCallback> callbacks = takeListeners(key);
+        // Only a hash of the key goes to the log; repeated failures of one download share the same id.
+        String downloadId = Integer.toHexString(String.valueOf(key).hashCode());
+        if (callbacks.isEmpty()) {
+            // No callback hears of this failure, so the warning is its only trace here.
+            Log.w(TAG, "Download " + downloadId + " failed with no callback registered");
+        } else {
+            Log.w(TAG, "Download " + downloadId + " failed, notifying " + callbacks.size() + " callback(s)");
+        }
+        Iterator<ResponseCallback> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onMessage(key);
         }
